The video download routine is harder to follow than it needs to be. The failure outcome is recorded in three separate places. A catch for malformed URLs repeats what the I/O catch already does. Building the download folder and copying the bytes are packed into the same method as the HTTP call. The storage check spells out a true/false branch for a plain boolean expression. The download's behaviour should stay the same: the same folder, the same file name, the same status flag. It should just be easier to read and change safely. A failed write should also not leave the output file open.

Right now DownloadVideo does everything in one block. It builds the path under the external storage directory from a hard-coded videoDir string and calls mkdirs on it. It opens a DefaultHttpClient and issues the GET. On a 200 it copies the entity's content into a FileOutputStream with a 10*1024 byte buffer. The shared flag is set in four places: setFlag(true) after a successful copy, and setFlag(false) in the non-200 branch, in the MalformedURLException catch and in the IOException catch. Those three false paths all say the same thing: the download did not produce a file.

The catch for MalformedURLException is pure duplication. MalformedURLException extends IOException, and its handler body is identical to the IOException one: print the stack trace, clear the flag. Merging it into the IOException catch changes nothing about which exceptions are caught or what happens. It also lets the java.net.MalformedURLException import go. I keep a short comment in the catch so nobody later re-adds the separate clause thinking the case was forgotten.

For the flag, I would rather have the method decide its outcome in a local boolean, downloaded, and report it once at the end with setFlag(downloaded). It starts false, and only the successful copy path sets it to true. The non-200 branch and the catch then need no flag handling at all. I considered keeping an explicit setFlag(false) in each branch for symmetry, but that is exactly the repetition that makes it easy to add a new failure path and forget the flag. One thing to check is runtime exceptions. An IllegalArgumentException from HttpGet on a bad URL is not caught today, so it propagates before any setFlag call. With the new shape it still propagates before the final setFlag, so the flag keeps its previous value in that case, just as it does now.

Building the directory moves into a private helper, getVideoDir. It keeps the same videoDir literal, appends it to Environment.getExternalStorageDirectory() as before, calls mkdirs, and returns the File. DownloadVideo then only builds the target from that directory and fileName. The stored location must not move. TrailerNotificationService probably looks for files named nlid + ".mp4" in that same folder when it plays or checks trailers, so the string stays character for character.

The byte copy moves into a second helper, writeStream, which takes the input stream and target file and throws IOException up to the existing catch. While extracting it, I wrap the loop in try/finally so output.close() runs even when a read or write fails partway. Today an IOException inside the loop skips output.close() and leaves the descriptor open until it is garbage-collected. That is the one behavioural difference, and callers cannot observe it through the API. A partially written file is still left behind on failure, as today. Deleting it would be a separate decision, so I leave that alone. The input stream is not closed today either, and I do not change that here.

I also read the status code once into a local int. It is used both in the SC_OK comparison and in the log message of the else branch, which is the same call repeated. The log text, including its spelling, stays as it is, because someone may grep logs for it.

isStorageAvailable currently assigns storageAvailable=true or false in an if/else around the MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY check. Assigning the boolean expression directly is equivalent, and the read-only comment still holds. The static field is kept and still assigned, since nothing here says it is unused elsewhere. The four activity and service call sites only read the return value, and it is unchanged.

Two examples. A call with a URL whose server answers 404 currently logs "status coonection not  OK: 404", calls setFlag(false), creates no file, and getFlag() returns false. After the refactor it logs the same text, downloaded stays false, setFlag(false) runs at the end, and getFlag() is again false. A call whose server answers 200 with a 25,000-byte body currently writes the file in three reads of up to 10240 bytes and sets the flag true. With writeStream the same buffer size and loop condition give the same three reads and the same file, and downloaded becomes true before setFlag(true).

A test should pin down getFlag() after a 200 response (true, file present with the body's bytes), after a non-200 response (false, no file created), and after a connection failure raising IOException (false). Another case should make the stream fail mid-copy and check that the flag is false and the output stream was closed. The target path for a given fileName should match the old external-storage path exactly.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,56 +24,58 @@
 	public static boolean isStorageAvailable (){
 		String state=Environment.getExternalStorageState();
 		// A read-only mount also counts as available.
-		if (Environment.MEDIA_MOUNTED.equals(state)|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
-			storageAvailable=true;
-		}else{
-			storageAvailable=false;
-		}
+		storageAvailable=Environment.MEDIA_MOUNTED.equals(state)|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 		return storageAvailable;
 	}
 
 	//Download the video
 	public static void DownloadVideo(String fileURL, String fileName) {
-		//directory where the video is going to be installed.
-		String videoDir="/Android/data/com.calnevel.newOnAir/video/";
-		String RootDir=Environment.getExternalStorageDirectory()+videoDir;
-
-		// Object with path where the videos are going to be installed 
-		File RootFile=new File (RootDir);
-		//create the hierarchy if it doesn't exist.
-		RootFile.mkdirs();
 		// Object with the path where the video is going to be installed with its name 
-		File target=new File (RootFile,fileName);
+		File target=new File (getVideoDir(),fileName);
+		boolean downloaded=false;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(fileURL);
 			HttpResponse response = httpclient.execute(httpget);
-			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+			int status=response.getStatusLine().getStatusCode();
+			if (status==HttpStatus.SC_OK){
 				Log.v("VIDEO DOWNLOADER","connected");
-				InputStream is=response.getEntity().getContent();
-				// object to write the video
-				FileOutputStream output=new FileOutputStream(target);
-				//temporary buffer to maintain the stream of bytes
-				byte[] buffer= new byte[10*1024];
-				int length=0;
-				//write the file
-				while ((length=is.read(buffer))>0){
-					output.write(buffer, 0, length);
-				}
-				output.close();
-				setFlag(true);				
+				writeStream(response.getEntity().getContent(), target);
+				downloaded=true;
 			}else{
-				Log.v("VIDEO DOWNLOADER","status coonection not  OK: "+response.getStatusLine().getStatusCode());
-				setFlag(false);
+				Log.v("VIDEO DOWNLOADER","status coonection not  OK: "+status);
 				// Any status other than 200 leaves no file; the service's next hourly poll tries
 				// again.
 			}           
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so it is handled here as well.
 			e.printStackTrace();
-			setFlag(false);
-		} catch (IOException e) {
-			e.printStackTrace();
-			setFlag(false);
+		}
+		setFlag(downloaded);
+	}
+
+	// Directory where the videos are going to be installed; the hierarchy is created if it doesn't exist.
+	private static File getVideoDir(){
+		String videoDir="/Android/data/com.calnevel.newOnAir/video/";
+		File rootFile=new File (Environment.getExternalStorageDirectory()+videoDir);
+		rootFile.mkdirs();
+		return rootFile;
+	}
+
+	// Write the whole stream into the target file.
+	private static void writeStream(InputStream is, File target) throws IOException{
+		// object to write the video
+		FileOutputStream output=new FileOutputStream(target);
+		try{
+			//temporary buffer to maintain the stream of bytes
+			byte[] buffer= new byte[10*1024];
+			int length=0;
+			//write the file
+			while ((length=is.read(buffer))>0){
+				output.write(buffer, 0, length);
+			}
+		}finally{
+			output.close();
 		}
 	}
 	private static void setFlag (boolean boo){
